Once the course detail screen has put up its login menu, nothing takes it down again. A guest who does not want to sign in can only tap through to the login screen or let the back key act on whatever lies behind the menu.

Let a screen choose to have the back key close the menu and show the page as it was, and let screen code close the menu itself, for example after a successful login. The choice must be off unless a screen asks for it, so that existing screens keep their present behaviour.

Today showLoginMenu does two things when loginMenuLayout is present: it makes the layout visible and attaches loginClickListener, whose only action here is openLoginScreen. That is a one-way step. No counterpart sets the layout back, so any screen that wants the menu gone has to reach into the view and guess which hidden state it came from. The back key is not considered at all, so it is presumably handled by the activity, which probably leaves the detail page altogether instead of just closing the menu.

I want two things that belong together: a public way to close the menu, and an opt-in that ties the back key to it. The opt-in matters because I do not know that every screen has something useful behind the menu. A page that needs a signed-in user may well be empty underneath, and there the back key should go on leaving the page. So loginMenuDismissible is a protected boolean that starts out false, in keeping with the protected fields already used to share state with extending classes.

MyCourseDetailFragment extends this class and calls showLoginMenu without arguments. That call has to keep compiling and giving the same result, so I leave the signature alone and read the option inside the method. With the option off, the only new work in showLoginMenu is reading the layout's visibility and perhaps storing it. The layout still ends up visible with the same click listener, and neither focus nor key handling is touched.

For closing, I prefer to restore the visibility the layout had before it was shown over hard-coding GONE. The two hidden states differ in layout: INVISIBLE keeps its space and GONE gives it up, and the starting state is probably set in the layout resource. The method therefore stores the old value in loginMenuHiddenVisibility, but only when the layout is not already visible. Without that condition a second showLoginMenu would store VISIBLE, and closing would then leave the menu showing.

Take a layout that starts as INVISIBLE. Under the present lines, showLoginMenu turns it VISIBLE and it stays that way until someone else changes it. Under the new lines the first call stores INVISIBLE and shows the menu, a second call leaves the stored value alone, and dismissLoginMenu puts the layout back to INVISIBLE. If the layout is already VISIBLE before the first call, nothing is stored and closing falls back to GONE, which is the sensible default for a menu that should disappear.

Now take a back press with loginMenuDismissible set to true before the menu is shown. The key listener gets the down event first and returns true without closing anything, so the activity does not start handling the press. The up event then calls dismissLoginMenu and is also consumed. The page stays open and only the menu goes. An up event marked as cancelled closes nothing, because the platform uses that mark for a press that should not count. Any other key returns false and travels on as usual.

A view only receives key events while it holds the focus, so the dismissible path makes the layout focusable in touch mode and requests focus. The alternative is a back-press callback from the activity, but that would need cooperation from code outside this class, while the view's own key listener keeps the whole behaviour beside the menu it serves. The cost is that a back press falls through to the normal handling if some other view takes the focus while the menu is up. I accept that, since the key then does what it does today.

Touch-mode focus has a side effect that I have to clean up. Android uses the first tap on an unfocused view that is focusable in touch mode to take focus, and does not deliver it as a click. If the flag survived closing, and the menu were later shown with the option off, the first tap would not open the login screen. So dismissLoginMenu resets the flag and clears the key listener. It also clears the click listener, because a click that is already queued could otherwise open the login screen just after the menu closes.

Closing is harmless when there is nothing to close: dismissLoginMenu returns early if the layout is missing or not visible. I read the layout's own visibility and do not keep a separate flag for whether the menu is open. The fragment object can outlive its view, and such a flag could then claim that a freshly created layout is showing when it is not. The stored hidden value stays usable in that case, because a new showLoginMenu records it again from the new layout.

Tests should pin down the default first: with the option off, showing the menu makes the layout visible, tapping it still calls openLoginScreen, and no key listener is attached. Then closing should restore both INVISIBLE and GONE, including after two calls to showLoginMenu. With the option on, a back down event should be consumed with the menu still up, the following up event should close it, and a cancelled one should not. It is also worth checking on a device that the layout really takes the focus when it appears, since that depends on the rest of the layout.

@@ -2,11 +2,13 @@
  * Base fragment for a course detail screen that holds its injected views together with the detail
  * model, history adapter, course id and a log tag. The fields are protected or package-private for
  * code that extends or shares the package. showLoginMenu reveals the login layout and attaches a
- * listener that calls openLoginScreen, inherited from CouponBaseFragment.
+ * listener that calls openLoginScreen, inherited from CouponBaseFragment. dismissLoginMenu hides the
+ * layout again; when loginMenuDismissible is set, the back key does the same.
  */
 package com.welnetix.features.mycourse;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
      * Not injected; it is declared here without being set in this class.
      */
     View contentView;
+    /**
+     * The visibility that dismissLoginMenu gives back to the login layout.
+     */
+    private int loginMenuHiddenVisibility = View.GONE;
+    /**
+     * Set to true before showLoginMenu to let the back key close the login menu. Off by default, so
+     * the back key keeps its usual effect.
+     */
+    protected boolean loginMenuDismissible = false;
     protected MyCourseDetailModel courseDetail;
     protected MyCourseDetailHistoryAdapter courseAdapter;
     protected String courseId;
@@ -72,9 +83,19 @@
      */
     public void showLoginMenu() {
         if (loginMenuLayout != null) {
+            // A repeated call must not remember VISIBLE as the state to go back to.
+            if (loginMenuLayout.getVisibility() != View.VISIBLE) {
+                loginMenuHiddenVisibility = loginMenuLayout.getVisibility();
+            }
             loginMenuLayout.setVisibility(View.VISIBLE);
             // Each call sets the listener again, replacing any earlier one.
             loginMenuLayout.setOnClickListener(loginClickListener);
+            if (loginMenuDismissible) {
+                // Key events only reach the layout while it holds the focus.
+                loginMenuLayout.setFocusableInTouchMode(true);
+                loginMenuLayout.setOnKeyListener(loginKeyListener);
+                loginMenuLayout.requestFocus();
+            }
         }
     }
 
@@ -87,4 +108,34 @@
             }
         }
     };
+
+    /**
+     * Closes the login menu and restores the visibility it had before it was shown. Does nothing
+     * when the menu is not showing.
+     */
+    public void dismissLoginMenu() {
+        if (loginMenuLayout == null || loginMenuLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A click that is already queued must not open the login screen after closing.
+        loginMenuLayout.setOnClickListener(null);
+        loginMenuLayout.setOnKeyListener(null);
+        // Left on, this would make a later first tap take the focus instead of clicking.
+        loginMenuLayout.setFocusableInTouchMode(false);
+        loginMenuLayout.setVisibility(loginMenuHiddenVisibility);
+    }
+
+    View.OnKeyListener loginKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The whole press is consumed, but only its release closes the menu.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissLoginMenu();
+            }
+            return true;
+        }
+    };
 }
